Uploading an avatar gives the user no sense of progress. The upload request reports only the final URL or a failure, so the screen can show just a spinner until the whole image has gone out. This hurts on slow mobile connections. The client already hears how many bytes have been sent, but that information is dropped. Callers should be able to pass an optional extra code with the upload request and receive the percentage sent so far, from 0 to 100, on the bus under that code. Existing three-argument calls must keep working exactly as they do now.

Request code 96 is the odd one out in `request`. It does not go through `send`. It reads three string arguments (the success code, the file path and the upload token) and hands them to `upload`. That method reads the file's bytes and builds a client with `Rx.create((read, total, done) -> { })`. The lambda is a progress listener for the request body, and it has an empty body. The only bus traffic the upload produces is the final URL under the success code or a message under 97. The byte counts arrive and are thrown away, and that is why the avatar screen cannot show anything between start and finish.

I want the listener to do something useful, but only for callers who ask. The natural way in is the argument array that code 96 already reads by position. An optional fourth element can carry a progress code, in the same form as the success code. When it is absent, the upload behaves as it does today. The alternatives are to post progress under a fixed code, such as the neighbouring 98, or to add a separate request code. Both would make every upload chatty, or would fix a bus code for screens that never asked for one. Letting the caller choose the code mirrors how the success code already works.

Reading the fourth argument goes into a small static helper, `optionalCode(args, index)`. It returns 0 when the array is too short or the slot is null, and otherwise parses the value. It uses `String.valueOf` rather than the `(String)` cast the other arguments get, so a caller passing an Integer does not crash. Zero then means "not following progress". I think that is safe because real bus codes in this class are all positive. `upload` gains an `int progressCode` parameter. It is private, so nothing outside the class depends on its old signature, and the only call site is the case 96 branch.

The listener body becomes a call to a static `postProgress(progressCode, read, total, lastPercent)`. I declare the parameters as `long`. If the listener hands over ints or longs, either widens into that without casts, so I don't have to know the exact numeric types of the callback. The `done` flag is not needed. The helper returns at once when the progress code is 0 or `total` is not positive, so an unknown length never divides by zero. Otherwise it computes `read * 100 / total` in long arithmetic and clamps it to 0..100. That clamp covers a retry that re-reads the body, or a count that overshoots.

Progress callbacks usually fire once per written chunk, which can mean hundreds of calls for one image. Posting each one would flood the bus with identical values. So the helper keeps the last posted percentage in a one-element `int[] lastPercent`, created per upload and starting at -1. It posts only when the whole percentage changes, which puts a ceiling of 101 progress posts on any upload whose count never falls back. The array also gets around the rule that the lambda may only capture effectively final locals. Because it is created inside `upload`, two uploads running at the same time do not share state.

There is one more gap. Integer division can leave the last callback at 99, and the listener may never be called with the final count. On success, before posting the URL, I post 100 under the progress code if it was given and `lastPercent[0]` is still below 100. The bar then always closes before the success event arrives, and the order of the two events stays fixed for the screen. On failure I post no progress. The 97 message and its texts stay exactly as they are, and the screen can reset its bar when it sees 97.

Take a 2,000,000-byte image and a call with four arguments whose last is "98". At 500,000 bytes read, the present lines do nothing. The new lines compute 500,000 × 100 / 2,000,000 = 25 and post 25 under 98. A later callback at 510,000 bytes also gives 25 and posts nothing. After the server answers, the URL goes out under the success code as before, preceded by 100 if the count had not reached it. The same upload with only three arguments gets 0 from `optionalCode`, so `postProgress` returns immediately, and the bus sees exactly what it sees today.

The existing call site only constructs the presenter, so nothing there changes. The class comment that lists the arguments of 96 has to describe the optional progress code and the percentages, or it becomes false. One caution: the progress listener probably runs on the network thread while the result callback probably runs on the main thread. `lastPercent` is therefore touched from two threads. At worst this causes a duplicate 100, which is harmless for a progress bar. Whether the bus delivers to subscribers on the main thread still has to be checked on the screen side.

A test should pin down several things. Three-argument requests post nothing new. A fourth argument of "0" or null behaves the same way. Progress values are non-decreasing, deduplicated and within 0..100. A zero or negative total posts nothing. 100 is posted before the success code exactly once. A failure posts 97 with no forced 100.

@@ -16,8 +16,9 @@
 
 /**
  * UserActivity's requests: 113 user info, 37 balance, 111 business status (uid), 95 upload token,
- * 96 upload (success code, file path, token; the URL is posted on the bus under the success code,
- * a failure under 97), 99 save the profile (uid, avatar, nickname), 109 the merchant's shop.
+ * 96 upload (success code, file path, token and, optionally, a progress code; the URL is posted on the bus
+ * under the success code, a failure under 97 and, when a progress code is given, the percentage sent so far
+ * under it), 99 save the profile (uid, avatar, nickname), 109 the merchant's shop.
  */
 public class UserHttpPresenter extends HttpPresenter {
 
@@ -41,7 +42,7 @@
                 send(code, Rx.create().getUploadToken(params()));
                 break;
             case 96:
-                upload(Integer.parseInt((String) args[0]), (String) args[1], (String) args[2]);
+                upload(Integer.parseInt((String) args[0]), (String) args[1], (String) args[2], optionalCode(args, 3));
                 break;
             case 99:
                 send(code, Rx.create().updateUserInfo(params("uid", args[0], "avatar", args[1], "nickname", args[2])));
@@ -66,18 +67,45 @@
         return map;
     }
 
-    /** The file store is not the app's API: its own client, no API token, the upload token instead. */
-    private void upload(int successCode, String path, String token) {
+    /** The code at the given index of the request's arguments, or 0 when the caller gave none. */
+    private static int optionalCode(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(args[index]));
+    }
+
+    /**
+     * The file store is not the app's API: its own client, no API token, the upload token instead.
+     * A progress code of 0 means the caller does not follow the progress.
+     */
+    private void upload(int successCode, String path, String token, int progressCode) {
         File file = new File(path);
+        int[] lastPercent = {-1};
         Observable<Result<String>> upload = Observable.fromCallable(() -> Files.readAllBytes(file.toPath()))
-                .flatMap(bytes -> Rx.create((read, total, done) -> { })
+                .flatMap(bytes -> Rx.create((read, total, done) -> postProgress(progressCode, read, total, lastPercent))
                         .upload(token, file.getName(), RequestBody.create(MediaType.parse("image/*"), bytes)));
         Rx.request(upload, (isError, result) -> {
             if (isError) {
                 EventBus.getDefault().post(97, result == null ? "上传失败" : result.msg);
             } else {
+                if (progressCode != 0 && lastPercent[0] < 100) {
+                    EventBus.getDefault().post(progressCode, 100);
+                }
                 EventBus.getDefault().post(successCode, result.data);
             }
         });
     }
+
+    /** Posts the share of the body sent so far, 0 to 100, only when the whole percentage changes. */
+    private static void postProgress(int progressCode, long read, long total, int[] lastPercent) {
+        if (progressCode == 0 || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, read * 100 / total));
+        if (percent != lastPercent[0]) {
+            lastPercent[0] = percent;
+            EventBus.getDefault().post(progressCode, percent);
+        }
+    }
 }
